Likes can only be handled unevenly for a selection of content items. Several items can be liked in one call, but unliking them, or finding out which of them the user already likes, has to be done item by item. Every screen that offers a like button for a selection must therefore combine these calls itself and invent its own rule for mixed selections.

The account handler should support reading, removing and flipping the likes of a whole selection, with one clear rule for mixed and empty selections. Existing implementations and callers must keep working unchanged.

The three like operations in this interface do not have the same shape. likeContent takes a List of ContentItem, unlikeContent takes a single ContentItem, and isContentItemLiked also takes a single one and answers with an Observable of Boolean. For one item that is enough. For a selection, only the liking direction works in one call, and the other two leave the caller to loop over items and join the streams.

The joining is where mistakes creep in. A caller has to decide whether the requests run side by side or in turn, what happens when a status stream is empty or emits more than once, and what a button should do when only part of the selection is liked. These are questions about likes on an account, not about any particular screen, so I want them answered once, next to the primitives.

The constraint that shapes the solution is that this is an interface. AccountHandler extends it, and there are probably concrete classes behind that, so a new abstract method would break every one of them. Default methods avoid this, and they can be written entirely in terms of the three existing operations. An implementation whose backend accepts several items in one request can still override them, and I say so in the interface comment.

I considered overloading unlikeContent with a list parameter, since likeContent already takes one. I prefer a separate name, unlikeContents. An overload would make method references to unlikeContent harder to resolve, and a loosely typed argument such as a null or a mock matcher would become ambiguous in code that compiles today. Changing the parameter of the existing method to a list would simply break its callers.

For unlikeContents I build one Completable per item and concatenate them. Each is wrapped in Completable.defer, because an implementation might start building its request as soon as unlikeContent is called. With the wrapper, unlikeContent for the second item is not even called until the first one has completed. Running them in turn is slower than merging them, but it is gentle on the backend and makes a failure easy to describe: the sequence stops at the failed item, the earlier ones stay unliked, and the later ones are never attempted.

To read a selection, getLikedContentItems asks isContentItemLiked for each item and keeps those that answer true. The existing method returns an Observable, and nothing in its signature promises exactly one value. I therefore take first(false): an empty stream counts as not liked, and a stream that keeps emitting contributes only its first value instead of holding up the whole result. Using concatMap keeps the order of the selection, so the result is predictable for a caller that displays it.

The flipping operation needs a rule for mixed selections. I choose the common one for multi-select: if every item is liked, all of them are unliked, otherwise the ones not liked yet become liked. toggleContentLike returns the resulting state as a Single of Boolean, so the caller can redraw its button without asking again. A button also has to be drawn before the first press, and areAllContentItemsLiked gives that answer by the same rule, which keeps the picture and the action from disagreeing.

Take a selection of A, B and C where only A is liked. With the present operations a caller makes three isContentItemLiked calls, combines three Booleans, works out that B and C are missing and passes those two to likeContent. With the new method, getLikedContentItems gives a list holding just A, the missing items are B and C, likeContent is called once with those two, and the Single emits true. A is not sent again, so nothing depends on how the backend treats a repeated like.

If the same selection is toggled once more and the backend now reports all three as liked, the liked list has size 3, equal to the selection. unlikeContent then runs for A, B and C in that order and the Single emits false. If the request for B fails, the error reaches the subscriber, A is already unliked and C is untouched. Toggling again at that point finds B and C liked and A not, so it would like A again. That surprises anyone who treats toggling as a retry, so the comment points to unlikeContents for finishing the job.

The empty selection needs an explicit decision, because comparing sizes alone says that zero of zero items are liked and so everything is. A button would then show as active with nothing selected. I make both areAllContentItemsLiked and toggleContentLike answer false in that case, and the toggle does so without any call to likeContent or unlikeContent. unlikeContents with an empty list just completes, since concatenating no Completables completes at once.

Screens often clear their selection as soon as the button is pressed, while the work is still running. If the stream read the caller's list lazily, it could see an emptied list or hit a concurrent modification. The methods therefore take their copy, or in unlikeContents their list of requests, when they are called. The statuses are still read on subscription, so subscribing again works with fresh answers for the same items.

Working out the missing items uses removeAll, which relies on equals. The liked list holds the very instances from the selection, so this works even if ContentItem only has identity equality. If it has value equality and the selection holds two equal items, they should report the same status, and both are kept or dropped together. I see no need to remove duplicates, because likeContent already accepts whatever list it is given.

Next to this, the comment on likeContent is misleading: it speaks of a single ContentItem and its parameter is called item although it is a list. With list and single-item operations now sitting side by side, that wording would confuse, so I correct it and rename the parameter to items. Parameter names are not part of a Java method's signature, so neither overriding classes nor callers are affected. Components such as the subscription confirmation dialog, which uses the handler for getSubscriptionDetails, keep the methods they use today.

Tests can use a small fake that implements the three primitives over a set and records calls. They should pin down that a mixed selection leads to one likeContent call with only the missing items and the result true, that a fully liked selection is unliked in order with the result false, and that an empty selection gives false with no writes. Further cases are an empty status stream counting as not liked, a failing unlikeContent stopping the sequence before the next item, and clearing the caller's list after the call but before subscription without changing the outcome.

@@ -5,6 +5,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 
 /**
  * Component handling user related interactions
+ * <p>
+ * Likes can be read and changed for a single item or for a whole selection of items. The
+ * operations on a selection are built on {@link #isContentItemLiked(ContentItem)},
+ * {@link #likeContent(List)} and {@link #unlikeContent(ContentItem)}. Implementations can
+ * override them if the backend is able to handle several items in one request.
  */
 public interface FlavoredAccountHandler extends Component {
     /**
@@ -183,11 +189,11 @@
     Observable<List<Contract>> getContractList();
 
     /**
-     * Set the given ContentItem liked by the user.
-     *
-     * @param item ContentItem to like
-     */
-    Completable likeContent(List<ContentItem> item);
+     * Set the given ContentItems liked by the user.
+     *
+     * @param items list of ContentItems to like
+     */
+    Completable likeContent(List<ContentItem> items);
 
     /**
      * Remove ContentItem from user's liked items
@@ -195,6 +201,23 @@
      * @param item ContentItem to unlike
      */
     Completable unlikeContent(ContentItem item);
+
+    /**
+     * Remove several ContentItems from user's liked items.
+     * <p>
+     * The items are handled one after the other, in the order of the list. The first error stops
+     * the sequence: items handled before it stay unliked, items after it are not touched.
+     *
+     * @param items list of ContentItems to unlike, nothing is done if it is empty
+     */
+    default Completable unlikeContents(List<ContentItem> items) {
+        List<Completable> requests = new ArrayList<>();
+        for (ContentItem item : items) {
+            // Deferred, so that no request is prepared before the previous one is completed.
+            requests.add(Completable.defer(() -> unlikeContent(item)));
+        }
+        return Completable.concat(requests);
+    }
 
     /**
      * @param item for which like status will be checked
@@ -203,6 +226,65 @@
     Observable<Boolean> isContentItemLiked(ContentItem item);
 
     /**
+     * Get the items of a selection which are liked by the user.
+     * <p>
+     * An item without any like status is considered as not liked.
+     *
+     * @param items list of ContentItems to check
+     * @return the liked items, in the order of the given list
+     */
+    default Single<List<ContentItem>> getLikedContentItems(List<ContentItem> items) {
+        // The caller may change its selection while the statuses are being fetched.
+        List<ContentItem> selection = new ArrayList<>(items);
+        return Observable.fromIterable(selection)
+                .concatMap(item -> isContentItemLiked(item)
+                        .first(false)
+                        .filter(liked -> liked)
+                        .map(liked -> item)
+                        .toObservable())
+                .toList();
+    }
+
+    /**
+     * Check if a whole selection is liked by the user.
+     *
+     * @param items list of ContentItems to check
+     * @return true if every item is liked, false if at least one is not or if the list is empty
+     */
+    default Single<Boolean> areAllContentItemsLiked(List<ContentItem> items) {
+        int count = items.size();
+        return getLikedContentItems(items)
+                .map(liked -> count > 0 && liked.size() == count);
+    }
+
+    /**
+     * Flip the like status of a whole selection.
+     * <p>
+     * If every item is liked, all of them are unliked. Otherwise the items which are not liked
+     * yet become liked, and the others are left as they are.
+     * <p>
+     * If unliking fails midway the selection is only partly liked, so toggling again would like
+     * the missing items. Use {@link #unlikeContents(List)} to finish unliking instead.
+     *
+     * @param items list of ContentItems to toggle
+     * @return true if the selection is liked afterwards, false if it is not or if the list is empty
+     */
+    default Single<Boolean> toggleContentLike(List<ContentItem> items) {
+        if (items.isEmpty()) {
+            return Single.just(false);
+        }
+        List<ContentItem> selection = new ArrayList<>(items);
+        return getLikedContentItems(selection).flatMap(liked -> {
+            if (liked.size() == selection.size()) {
+                return unlikeContents(selection).toSingleDefault(false);
+            }
+            List<ContentItem> missing = new ArrayList<>(selection);
+            missing.removeAll(liked);
+            return likeContent(missing).toSingleDefault(true);
+        });
+    }
+
+    /**
      * Will trigger remote proxy to get age restriction setting
      *
      * @return a Single with age restriction or exception
